The round play button can only show a filled square while it is active (state 2), which reads as "stop". Some screens want the same button to act as play/pause, and a square is the wrong symbol for that. Users then see "stop" where pressing the button only pauses.

Please add an option, set when the button is built or changed later, so that the active state shows the usual two vertical pause bars instead of the square. Buttons that never use the option must look exactly as they do now. The triangle shown in the other states must stay the same.

Today drawFace works out an icon box that is a square, a quarter of the rect's width across, centred in _rect. It then branches on _state. When _state is 2 it fills that box with canvas.drawRect(_textRect, _tpaint), and in every other state it builds a right-pointing triangle in _path and fills that. So the button has exactly two faces, play and stop, and nothing lets the owner choose a different active face. The only thing the program knows of its use is that PadsView builds a _playButton with new PushCircleBtn(PADS_PLAY_BTN). Whatever pause behaviour a screen has, the button will always paint a stop square while active.

What I want is a per-button choice between the existing square and a pause glyph for state 2. It lives as a protected boolean _pauseFace that defaults to false. The existing one-argument constructor stays as it is, so PadsView keeps getting the square. A new protected two-argument constructor sets the flag at construction. A public setPauseFace/isPauseFace pair lets a screen switch it later, for example when its mode changes. The setter only stores the flag. I do not call any invalidation from it, because that would mean leaning on PushBtn methods I have not checked. The new face shows from the next time the button is painted. I will keep that as the documented behaviour of the setter.

I considered adding a new _state value, say 3, for "paused/active with pause glyph". I rejected that because _state is inherited and is probably driven by PushBtn's touch handling. drawBack also colours the disc by comparing _state with 2 and 1, so a new state would silently fall into the "normal" colour branch. A separate flag leaves drawBack untouched and keeps the meaning of _state where it is. I also considered overriding the face in a subclass, but the whole job of this class is choosing the icon, so a small option belongs here.

The geometry reuses the box that drawFace already computes. The int w is the side of the box, and _textRect already holds left/top/right/bottom. Each bar is w/3 wide, one flush with the box's left edge and one flush with its right edge, both spanning the full height of the box. That leaves roughly a third of the box as the gap. I draw them with canvas.drawRect taking four floats and the paint, which is the plain Canvas overload. The paint is already FILL_AND_STROKE in the off-white colour at that point, so the bars get exactly the same fill and stroke treatment as today's square. The ints from _textRect widen to float on their own.

Take a 200x100 rect at the origin with _state 2. Here w is 50 and the box is x 75..125, y 25..75. Today that yields one filled square over the whole box. With the pause face on, bw is 16, so the bars cover x 75..91 and x 109..125, both from y 25 to 75, leaving an 18-pixel gap. With the flag off, the same input still draws the 75..125 square. With _state 0 or 1 the triangle path is built from the same _textRect corners as before, whatever the flag says.

For very small buttons I guard on w >= 3. Below that, w/3 is zero and the bars would be empty or would overlap into nonsense. For example, a rect 8 pixels wide gives w 2 and bw 0. In that case the code falls back to the square, which is still a readable "active" mark at that size. At w exactly 3, each bar is one pixel with a one-pixel gap. That is tiny but correct.

The branch shape changes a little. The if (_state == 2) arm becomes a braced block holding the inner flag test, and the following else with the triangle is left as it is. The whole thing stays inside the existing try/catch (Throwable), in line with the rest of the method. No new import is needed, since Canvas is already imported.

The file's header comment says drawFace paints a centred square when _state is 2. That stops being the whole truth, so I will reword it to say the square is the default and two pause bars replace it when the pause face is chosen. The short comment on the new field and the one on the bar geometry explain the option where it is used.

A test, probably a canvas-recording one like whatever covers PushBtn, should pin down a few things. With the default constructor and _state 2, a single drawRect of the full icon box is recorded. With the flag set, two rects of width w/3 are recorded at the box's left and right edges. With a rect narrow enough that w < 3, the square is drawn even with the flag set. Toggling setPauseFace and repainting should swap between the two faces, and states 0 and 1 should record the same triangle path whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a round push button: drawBack paints an offset shadow disc, a filled circle coloured by
- * _state and a thin outline, and drawFace paints a centred square when _state is 2 or a
- * right-pointing triangle otherwise. Both work on the inherited _rect, _tpaint and _state, and
- * both swallow any Throwable.
+ * _state and a thin outline, and drawFace paints a centred square when _state is 2 (or two
+ * vertical pause bars instead, when the pause face is chosen) or a right-pointing triangle
+ * otherwise. Both work on the inherited _rect, _tpaint and _state, and both swallow any
+ * Throwable.
  */
 package com.velmevel.kmetal;
 
@@ -13,6 +14,22 @@
 public class PushCircleBtn extends PushBtn
 {
   protected Path _path = new Path();
+  // When true, state 2 shows a pause glyph (two bars) instead of the stop square.
+  protected boolean _pauseFace = false;
+  
+  /**
+   * Chooses the face shown in state 2: pause bars when true, the stop square when false.
+   * Takes effect the next time the button is painted.
+   */
+  public void setPauseFace(boolean pauseFace)
+  {
+    _pauseFace = pauseFace;
+  }
+  
+  public boolean isPauseFace()
+  {
+    return _pauseFace;
+  }
   
   @Override
   protected void drawBack(Canvas canvas)
@@ -76,7 +93,18 @@
       _textRect.top = _rect.top + (h-w)/2;
       _textRect.bottom = _textRect.top + w;
       if (_state == 2)
-        canvas.drawRect(_textRect, _tpaint);
+      {
+        if (_pauseFace && w >= 3)
+        {
+          // Two bars, each a third of the box wide, flush with its left and right edges; for a
+          // 50 px box that is bars 16 px wide with an 18 px gap between them.
+          int bw = w/3;
+          canvas.drawRect(_textRect.left, _textRect.top, _textRect.left+bw, _textRect.bottom, _tpaint);
+          canvas.drawRect(_textRect.right-bw, _textRect.top, _textRect.right, _textRect.bottom, _tpaint);
+        }
+        else
+          canvas.drawRect(_textRect, _tpaint);
+      }
       else
       {
         int cy = (_textRect.top+_textRect.bottom)/2;
@@ -96,4 +124,10 @@
   {
     super(id);
   }
+  
+  protected PushCircleBtn(int id, boolean pauseFace)
+  {
+    super(id);
+    _pauseFace = pauseFace;
+  }
 }
